Every settings entry built from this class shows a fixed title. The chip kinds always use one built-in title resource and the settings item always uses another. A screen cannot reuse the same chip or item with its own label unless it copies the whole rendering. Callers should be able to give a title resource of their own when they build an entry. An id of 0, or leaving the title out as every existing call does, should keep today's title. That way the current screens look exactly as they do now.

Each of the three branches of h looks up its title from a hard-coded number. The two chip branches, kinds 0 and 1, both pass 2131689792 to a.a_2.N together with the composer. The settings-item branch passes 2131689744. Nothing a caller hands to a constructor can reach those lookups. The rest of an entry can already be configured: tint, background, content colour, the state that drives the float, and the per-kind holder and payload. The label is one visible part of the entry that is still wired in.

What I want is an optional title resource id per instance. The existing six-argument constructors keep their meaning. A caller that wants a different label uses a sibling constructor with one more int. The kind-0 constructor is reached from the lazy list content with six arguments. The kind-2 constructor is reached from the second section lambda with three colours first. Both must still compile and still show the title they show today, so those signatures stay exactly as they are.

The value will live in a new public final int field, titleRes, next to the other per-instance fields. I want the field to hold the title that will actually be shown, not the raw argument. So the fallback to the per-kind default is resolved in the constructor. A reader or a test can then ask an instance which title it renders without repeating the kind switch.

The two defaults become named constants: DEFAULT_CHIP_TITLE = 2131689792 for kinds 0 and 1, and DEFAULT_ITEM_TITLE = 2131689744 for kind 2. Today those numbers are bare literals inside h. With the option in place, the constructors need the same values too. Naming them keeps the two uses from drifting apart.

For the default marker I use 0 rather than a boxed Integer or a negative number. A resource id of 0 is never a valid resource on the platform, so it cannot collide with a real title. It also keeps the field a primitive, like the long colour fields around it. A caller that forwards an id it did not set itself can pass 0 and get the normal title.

The full constructors do the real assignments. Each old constructor becomes a one-line this(..., 0) call. For kind 2 that keeps the existing read of DictionaryManager.instance in one place, inside the full constructor, so it still runs once per construction exactly as before. The kind field is still set only in those three full constructors, to 2, 1 and 0. The comment on kind, which says it is set only by the constructors, stays true, and every cast in h still matches what was stored.

The overloads do not clash. The kind-2 signature starts with three longs and ends with a P.G0_2 and an int. The kind-1 signature puts a P.G0_2 third, then a ScriptType, a long and a Context. The kind-0 signature has P.G0_2 third, a long, another P.G0_2 and a CalveraNavigator. Adding a trailing int to each gives three new distinct signatures, and none of them is ambiguous with the old six-argument forms.

I considered taking a ready String title instead of an id. I dropped that. Today the title is resolved inside the composable body through a.a_2.N with the composer, so the lookup belongs to composition. A String fixed at construction time would be resolved outside it, and would stop following whatever that lookup tracks. Keeping an id keeps the lookup where it is and only changes which number goes in.

I also considered resolving the default inside h with a check on titleRes against 0 in each branch. That spreads the same decision over three places. It also leaves titleRes holding 0 for every existing instance, which says nothing useful. Resolving it once in the constructor gives h a single uniform expression, a.a_2.N(this.titleRes, composer), in all three branches.

In h the change is limited to the three title lines. In case 0 there is a comment saying kinds 0 and 1 "use the same title resource". That becomes false once a kind-1 entry can carry its own title. It needs rewording to say the two kinds share the same default title. The default branch's title line sits between the icon cache and the read of enabledState. Only its argument changes: the icon, the Boolean unboxing and the settingsItem call stay as they are.

The class header also needs care. It says the constructors fill "the same six fields", which is already not true, since they fill seven counting kind, and with titleRes added it must say eight. It should also say in one sentence how the title is chosen and what 0 means. The javadoc on titleRes itself states the per-kind defaults by constant name.

Here are two examples. Today new SettingsContent(t, b, c, state, ctx, zoom) builds a kind-2 entry whose default branch calls a.a_2.N(2131689744, composer). After the change the same call delegates with 0, titleRes becomes DEFAULT_ITEM_TITLE, which is 2131689744, and h makes the identical call. A kind-1 entry built as new SettingsContent(t, b, state, script, hb, ctx, 2131689800) cannot be written today. After the change it gets titleRes 2131689800, and case 1 calls a.a_2.N(2131689800, composer) before reading the float from enabledState and building the actionChip. The same seven-argument call with 0 as the last argument yields 2131689792, exactly what a six-argument kind-1 entry shows.

Some edge cases remain. A negative or otherwise bogus non-zero id is passed through unchanged. I do not try to validate resource ids here, because nothing else in the class validates its arguments and the lookup will report a bad id where it happens. The field is final and set once, so a recomposition of the same instance always asks for the same title. The skip path, where changed masked with 0x51 equals 16 and composer.x() is true, still runs only composer.L(). It never touches titleRes, so skipping behaves as before.

A test should pin down the defaults for the old constructors. A kind-0 and a kind-1 instance built with six arguments must report titleRes 2131689792, and a six-argument kind-2 instance must report 2131689744. Passing 0 to each seven-argument constructor must give the same values. Passing a non-zero id must store that id unchanged. Kind should stay 0, 1 or 2 according to the constructor used, whatever the title, so that the casts in h keep matching.

@@ -1,10 +1,11 @@
 /*
  * Renders one settings entry from h(scope, composer, changed), with kind chosen by the constructor
  * used: 0 builds a TagChip, 1 an actionChip and 2 a settingsItem with a cached adjust icon. The
- * constructors fill the same six fields, and holder and payload hold a different type per kind,
+ * constructors fill the same seven fields, and holder and payload hold a different type per kind,
  * which h() casts back. Kinds 0 and 1 turn enabledState into a float for the chip and also pass it
  * into a SettingsSectionLambda; kind 2 reads it as a Boolean and takes its float from holder
- * instead.
+ * instead. Each kind shows its default title resource unless a constructor that takes titleRes is
+ * given a non-zero id; 0 keeps the kind's default title.
  */
 package app.calvera.ui;
 
@@ -39,28 +40,66 @@
      * kind 0 stores a CalveraNavigator and kinds 1 and 2 a Context.
      */
     public final Object payload;
+    /**
+     * Title resource shown for the entry. Kinds 0 and 1 fall back to DEFAULT_CHIP_TITLE and kind 2
+     * to DEFAULT_ITEM_TITLE when the constructor gets 0 or takes no titleRes.
+     */
+    public final int titleRes;
+
+    /**
+     * Title used by kinds 0 and 1 when no other is asked for.
+     */
+    public static final int DEFAULT_CHIP_TITLE = 2131689792;
+    /**
+     * Title used by kind 2 when no other is asked for.
+     */
+    public static final int DEFAULT_ITEM_TITLE = 2131689744;
 
     public SettingsContent(long tint, long backgroundColor, long contentColor, P.G0_2 enabledState, Context context, P.G0_2 zoom) {
+        this(tint, backgroundColor, contentColor, enabledState, context, zoom, 0);
+    }
+
+    /**
+     * Builds a kind 2 entry titled with titleRes; 0 keeps DEFAULT_ITEM_TITLE.
+     */
+    public SettingsContent(long tint, long backgroundColor, long contentColor, P.G0_2 enabledState, Context context, P.G0_2 zoom, int titleRes) {
         super(3);
         kind = 2;
         C3.E_2 instance = DictionaryManager.instance;
         this.tint = tint; this.backgroundColor = backgroundColor; this.contentColor = contentColor;
         this.enabledState = enabledState;
         this.payload = context; this.holder = zoom;
+        this.titleRes = titleRes != 0 ? titleRes : DEFAULT_ITEM_TITLE;
     }
 
     public SettingsContent(long tint, long backgroundColor, P.G0_2 secondaryDictionaryState, ScriptType script, long headerBackground, Context dictionaryPath) {
+        this(tint, backgroundColor, secondaryDictionaryState, script, headerBackground, dictionaryPath, 0);
+    }
+
+    /**
+     * Builds a kind 1 entry titled with titleRes; 0 keeps DEFAULT_CHIP_TITLE.
+     */
+    public SettingsContent(long tint, long backgroundColor, P.G0_2 secondaryDictionaryState, ScriptType script, long headerBackground, Context dictionaryPath, int titleRes) {
         super(3); kind = 1;
         this.tint = tint; this.backgroundColor = backgroundColor; this.enabledState = secondaryDictionaryState;
         this.holder = script;
         this.contentColor = headerBackground; this.payload = dictionaryPath;
+        this.titleRes = titleRes != 0 ? titleRes : DEFAULT_CHIP_TITLE;
     }
 
     public SettingsContent(long tint, long backgroundColor, P.G0_2 wordsEnabledState, long contentColor, P.G0_2 logsExpanded, CalveraNavigator settings) {
+        this(tint, backgroundColor, wordsEnabledState, contentColor, logsExpanded, settings, 0);
+    }
+
+    /**
+     * Builds a kind 0 entry titled with titleRes; 0 keeps DEFAULT_CHIP_TITLE.
+     */
+    public SettingsContent(long tint, long backgroundColor, P.G0_2 wordsEnabledState, long contentColor, P.G0_2 logsExpanded, CalveraNavigator settings, int titleRes) {
         super(3); kind = 0;
         this.tint = tint; this.backgroundColor = backgroundColor; this.enabledState = wordsEnabledState;
         this.contentColor = contentColor;
         this.holder = logsExpanded; this.payload = settings;
+        this.titleRes = titleRes != 0 ? titleRes : DEFAULT_CHIP_TITLE;
     }
 
     @Override
@@ -82,9 +121,9 @@
                 if ((changed & 0x51) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // Kinds 0 and 1 use the same title resource and differ in the chip function,
-                    // the float source and the SettingsSectionLambda constructor.
-                    String title = a.a_2.N(2131689792, composer);
+                    // Kinds 0 and 1 share the same default title resource and differ in the chip
+                    // function, the float source and the SettingsSectionLambda constructor.
+                    String title = a.a_2.N(this.titleRes, composer);
                     // The same enabledState feeds the chip's progress and is also passed into the
                     // section content.
                     float progress = CalveraFragment2.getProgress(enabledState);
@@ -106,7 +145,7 @@
                 if ((changed & 0x51) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    String title = a.a_2.N(2131689792, composer);
+                    String title = a.a_2.N(this.titleRes, composer);
                     float readFloat = LansanoFragment2.readFloat(enabledState);
                     ScriptType format = (ScriptType) holder;
                     Context dictionaryPath = (Context) payload;
@@ -162,7 +201,7 @@
                         adjustIcon = builder.b();
                         r3.a_2.b = adjustIcon;
                     }
-                    String title = a.a_2.N(2131689744, composer);
+                    String title = a.a_2.N(this.titleRes, composer);
                     // enabledState must hold a non-null Boolean here, since the cast value is
                     // unboxed.
                     boolean enabled = (Boolean) enabledState.getValue();
